The left-menu search tests on the phone check a lowercase query and a query without hits, but two things they rely on are never pinned down. Nothing checks that a query typed in capitals finds the same title, so matching that only ignores case in one direction would go unnoticed. The test without hits also only looks at the menu: it never checks that the main area still shows the covers rather than an empty results list. I want both behaviours covered so a regression in either one fails a test.

The first test searches for "daily courier" and waits until a menu row reads "Daily Courier". It then asserts that exactly one row is listed, opens the issue list and starts the viewer. Because the query is lowercase and the row is not, the test shows that lowercase input matches a capitalised title. It says nothing about the other direction. A search that lowercases only the titles would still pass that test and fail for anyone typing "DAILY COURIER".

The second test searches for "zeppelin", waits for the no-results toast and checks that the first menu row is still the shop entry. That covers the menu side. It leaves the main area unchecked. A search that swaps in an OverviewListViewFragment with an empty list, or blanks the covers before it knows whether there are hits, would still show the toast and leave the menu alone, so the test would pass while the user stares at an empty screen.

For case, I want a separate test rather than a second query tacked onto the first one. The first test already does a lot: results, issue list, viewer intent, back navigation. An uppercase search on top of that would mean a second search in an already navigated state, and I cannot be sure how a new search behaves once a results fragment has been shown and dismissed. A fresh launch avoids that question. The new test opens the menu, searches for "DAILY COURIER" and waits for the "Daily Courier" row. It then asserts the same single row the first test sees, and that this row is the first in menuRows. Since the size is 1 and the row is known to be present, that second assertion follows. Even so it states plainly what the user should see.

Both tests would now repeat the same runUntil block that polls menuRows for a title for up to 30000 ms. I pull that into a small private helper that takes the kiosk and the row text, and use it in the first test and the new one. The remaining runUntil in the first test waits on visibleTexts, not on the menu, so it stays inline and the Callable import is still needed. The helper has to declare throws Exception, because the test methods declare that and runUntil is called from them today in the same way.

For the no-hit case I add two checks after the existing shop-entry assertion, without touching that assertion. The first is that mainFragment(kiosk) is not an OverviewListViewFragment. I use instanceof and not a cast, so the check also holds if mainFragment returns something else or nothing, which is exactly the case I want to allow. This needs assertFalse, so a static import for it is added next to the one for assertEquals. The second check is waitForCategory(kiosk, "NEWS"). The first test already uses the NEWS category as its sign that the covers are back after pressing back. So the covers are probably showing NEWS at launch as well, and the same call should succeed right away when nothing has replaced them.

Take a concrete run of each case. Today, searching "DAILY COURIER" is never exercised. After the change, the new test expects menuRows to be exactly ["Daily Courier"], so a search that only lowercased titles would time out waiting for that row. Searching "zeppelin" today passes as soon as the toast appears and menuRows(kiosk).get(0) equals the shop_item string. After the change, it also fails if the main fragment has become a results fragment or if the NEWS category cannot be found.

There are edge cases to weigh. The menu is still open when waitForCategory runs in the no-hit test. In the first test, waitForCategory also runs after a menu interaction, so an open or recently used menu does not seem to hide the category. I still expect this to need confirming on the first run. The uppercase test checks only the menu rows and not the issue list. Opening issues is already covered, and repeating it would make the new test about navigation again instead of about matching.

The comment at the top of the file describes what these tests drive. It says a query without hits shows a toast and leaves the first row unchanged. With the added checks that is no longer the whole story, so I extend it to say that matching ignores case in either direction and that a miss leaves the covers in the main area. Nothing outside this class changes. The helpers come from KioskTestCase and KioskStart and are called exactly as before, the existing assertions stay as they are, and no production code is touched.

What the tests then pin down is this. A query in either case finds exactly the one matching title. A miss shows the toast, leaves the shop entry first in the menu, and leaves the covers, with their NEWS category, in the main area and not an issue list.

@@ -1,8 +1,9 @@
 /*
  * Drives the left-menu search on a phone. A query lists matching titles as menu rows, and clicking
  * one puts an OverviewListViewFragment with that title's issues in the main area. Clicking an
- * issue there starts the viewer, and back returns to the cover category. A query without hits
- * shows a toast and leaves the menu's first row unchanged.
+ * issue there starts the viewer, and back returns to the cover category. Matching ignores the case
+ * of the query in either direction. A query without hits shows a toast, leaves the menu's first
+ * row unchanged and keeps the covers in the main area.
  */
 package com.zenratra.keosklib.cover.search;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,11 +36,7 @@
         // The search field is in the left menu, which has to be opened first.
         kiosk.findViewById(R.id.menu_toggle_button).performClick();
         search(kiosk, "daily courier");
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return menuRows(kiosk).contains("Daily Courier");
-            }
-        }, 30000);
+        waitForMenuRow(kiosk, "Daily Courier");
         // Only the one matching title is listed, with no other rows next to it.
         assertEquals(1, menuRows(kiosk).size());
 
@@ -63,6 +61,17 @@
     }
 
     @Test
+    public void aSearchInCapitalsFindsTheSameTitle() throws Exception {
+        final CoverManager kiosk = launch().get();
+        kiosk.findViewById(R.id.menu_toggle_button).performClick();
+        search(kiosk, "DAILY COURIER");
+        waitForMenuRow(kiosk, "Daily Courier");
+        // The query's case does not matter: the same single title is listed as for "daily courier".
+        assertEquals(1, menuRows(kiosk).size());
+        assertEquals("Daily Courier", menuRows(kiosk).get(0));
+    }
+
+    @Test
     public void aSearchWithoutHitsSaysSo() throws Exception {
         final CoverManager kiosk = launch().get();
         kiosk.findViewById(R.id.menu_toggle_button).performClick();
@@ -71,5 +80,16 @@
         // With no hits the menu still starts with the shop entry, so no result rows were put in
         // front of it.
         assertEquals(kiosk.getString(R.string.shop_item), menuRows(kiosk).get(0));
+        // Nor was an empty issue list put in the main area: the covers stay, NEWS category and all.
+        assertFalse(mainFragment(kiosk) instanceof OverviewListViewFragment);
+        waitForCategory(kiosk, "NEWS");
+    }
+
+    private static void waitForMenuRow(final CoverManager kiosk, final String row) throws Exception {
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return menuRows(kiosk).contains(row);
+            }
+        }, 30000);
     }
 }
